The image browser test covers a single situation: three thumbnails, two URLs, the second thumbnail tapped, then back. Two things a user does every day go unchecked. One is opening the browser when every thumbnail has a URL, and reading the page label for the first image. The other is opening it a second time after back has closed it, as on the personal page when the avatar is tapped again. A regression in the page count or in reopening would slip through. The suite should pin both down alongside the existing case.

Today the only test builds a plain activity and wraps three fresh ImageView thumbnails in a list. It shows the browser on the second thumbnail with two URLs and finds the watcher as the last child of the content view. It then checks that the label reads "2 / 2", that FLAG_FULLSCREEN is set, and that back is consumed once and then returns false. That is a good check of the cut-to-the-shorter-list rule, and of closing once. It leaves two ordinary paths of the browser untested.

The first gap is the plain case where thumbnails and URLs match one to one. The label in the existing test is "2 / 2", and that value mixes two effects: the total comes from the cut, and the position comes from the tapped index. A test with three thumbnails and three URLs, tapping the first, separates them. Nothing is cut, so the total is 3, and the first thumbnail is page one, so indexText should find "1 / 3". If the browser ever counted pages from zero, this case would catch it. The existing one would too.

The second gap is reopening. On a real screen the user taps the avatar, presses back, and taps it again. The existing test stops after the second back press returns false. It never shows that a later show puts a working watcher back on top, sets full screen again, and can itself be closed. A test that opens on the second of two thumbnails, closes with back, and then opens again on the first covers this. It should expect "1 / 2" on the new watcher, a set flag, one consumed back press that detaches it, and a final press that returns false. For the second opening I call ImageBrowseUtils.newInstance again rather than reuse the first instance. That matches how the file already obtains a browser, and it keeps the test about the activity-level state that handleBackPressed works on. Whether one ImageBrowse instance survives reuse is probably a separate question.

Three tests now repeat the same lookups, so I want small static helpers next to indexText instead of copying the expressions. topOfContent finds android.R.id.content and returns its last child, which is where the existing comment says the watcher is added. thumbnails builds a list of a given number of ImageViews for the activity. isFullScreen masks the window attribute flags with FLAG_FULLSCREEN. The helper needs an ArrayList, so java.util.ArrayList becomes a new import. Arrays stays in use for the URL lists.

The existing test switches to thumbnails(activity, 3) and topOfContent(activity). Its local content variable then has no use and goes away. I leave its flag assertions exactly as they are, so no check there changes form or strength. The comments about the cut to two pairs and the "2 / 2" label stay true, because the inputs are unchanged. The header comment describes the file as checking one activity with three thumbnails and two URLs. That becomes false, so it has to mention the matching-counts case and the reopen case.

On the edge cases, the reopen test relies on the closed watcher no longer being the last child of content once a new one is shown. The existing test already asserts that the watcher is not attached after the first back press. So it has been taken out of the window, and the newly shown watcher should be the top child. If close only hid the old watcher, topOfContent would still return the new one, because it is added last. I also assert isAttachedToWindow on the new watcher before pressing back. Then the later assertFalse proves the press detached it, and not that it was never attached. Between the two openings I check that full screen is off, so the second isFullScreen assertion proves the flag was set again and did not just linger.

Worked through with values: in the matching case, show(images.get(0), three thumbnails, three URLs) should give indexText "1 / 3" and a set flag. Under the present file nothing exercises it, so a browser that labelled it "1 / 2" or "0 / 3" would pass the suite. In the reopen case, the first show on images.get(1) with two URLs would read "2 / 2". Back returns true and clears the flag. The second show on images.get(0) should read "1 / 2", and then back returns true once and false after that.

What the new tests pin down is the page label for the first image without any cut, the full-screen flag on each opening, and a clean second open and close cycle on the same activity. I avoid tapping a thumbnail that falls outside the kept pairs, such as the third of three with two URLs. The current code gives no basis for saying what the label should be there, and a test should state intended behaviour rather than a guess.

@@ -1,8 +1,8 @@
 /*
- * Shows the image browser over a plain activity with three thumbnails and two URLs, finds its
- * watcher as the last child of the content view, and checks the page label, the full-screen window
- * flag and that back closes it exactly once. indexText searches the view tree for the "n / total"
- * label.
+ * Shows the image browser over a plain activity, finds its watcher as the last child of the content
+ * view, and checks the page label, the full-screen window flag and that back closes it exactly once.
+ * Covers thumbnails cut to fewer URLs, thumbnails matching their URLs one to one, and opening again
+ * after back has closed the browser. indexText searches the view tree for the "n / total" label.
  */
 package com.jaldatix.android.commonlibrary.weidgt.imagewatcher;
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,17 +50,35 @@
         return null;
     }
 
+    /** Returns the view added last on top of the activity content, where the browser puts its watcher. */
+    static View topOfContent(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Builds the given number of thumbnails for the activity. */
+    static List<ImageView> thumbnails(Activity activity, int count) {
+        List<ImageView> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add(new ImageView(activity));
+        }
+        return images;
+    }
+
+    static boolean isFullScreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void opensFullScreenOnTheTappedImageAndBackClosesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        List<ImageView> images = Arrays.asList(new ImageView(activity), new ImageView(activity), new ImageView(activity));
+        List<ImageView> images = thumbnails(activity, 3);
         ImageBrowse browse = ImageBrowseUtils.newInstance(activity);
         // three thumbnails but two urls: the pairs are cut to two
         browse.show(images.get(1), images, Arrays.asList("http://127.0.0.1/files/a.jpg", "http://127.0.0.1/files/b.jpg"));
 
         // The watcher is added on top of the content view, so it is the last child.
-        View watcher = content.getChildAt(content.getChildCount() - 1);
+        View watcher = topOfContent(activity);
         assertTrue(watcher instanceof ImageWatcher);
         // The tapped thumbnail is the second of the two kept pairs, so the label reads "2 / 2".
         assertEquals("2 / 2", indexText(watcher));
@@ -72,4 +91,41 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertFalse(ImageBrowseUtils.handleBackPressed(activity));
     }
+
+    @Test
+    public void labelsTheFirstThumbnailWhenThumbnailsAndUrlsMatch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ImageView> images = thumbnails(activity, 3);
+        ImageBrowseUtils.newInstance(activity).show(images.get(0), images, Arrays.asList(
+                "http://127.0.0.1/files/a.jpg", "http://127.0.0.1/files/b.jpg", "http://127.0.0.1/files/c.jpg"));
+
+        View watcher = topOfContent(activity);
+        assertTrue(watcher instanceof ImageWatcher);
+        // Nothing is cut, so the total is all three and the first thumbnail is page one.
+        assertEquals("1 / 3", indexText(watcher));
+        assertTrue(isFullScreen(activity));
+    }
+
+    @Test
+    public void opensAgainAfterBackClosedTheFirstBrowser() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ImageView> images = thumbnails(activity, 2);
+        List<String> urls = Arrays.asList("http://127.0.0.1/files/a.jpg", "http://127.0.0.1/files/b.jpg");
+        ImageBrowseUtils.newInstance(activity).show(images.get(1), images, urls);
+        assertTrue(ImageBrowseUtils.handleBackPressed(activity));
+        assertFalse(isFullScreen(activity));
+
+        // A second tap opens a fresh watcher on top, full screen again, on the newly tapped image.
+        ImageBrowseUtils.newInstance(activity).show(images.get(0), images, urls);
+        View watcher = topOfContent(activity);
+        assertTrue(watcher instanceof ImageWatcher);
+        assertTrue(watcher.isAttachedToWindow());
+        assertEquals("1 / 2", indexText(watcher));
+        assertTrue(isFullScreen(activity));
+
+        assertTrue(ImageBrowseUtils.handleBackPressed(activity));
+        assertFalse(watcher.isAttachedToWindow());
+        assertFalse(isFullScreen(activity));
+        assertFalse(ImageBrowseUtils.handleBackPressed(activity));
+    }
 }
